The month title above the sign-in calendar shows only the month name, such as "十二月". When the user browses back past January, last December looks exactly like this December. The title is also only written after the first month change, so the page can open without the shown month in it.

The title should name the year whenever the page is outside the current year. It should also be filled as soon as the screen opens.

Today the only place that writes `now_month` is `onMonthChange`. It takes `chineseMonth[monthNum - 1]` and appends "月", so month 11 becomes "十一月". The year the calendar view passes in is stored in `yearNum` but never shown. With the arrows, `btn_left` calls `scrollToPre`, so a user can walk from January into the previous December. The title then reads "十二月", just as it would for this year's December, and nothing on the page says which year the marked sign-in days belong to. `onCreate` seeds `yearNum`, `monthNum` and `dayNum` from the calendar view but leaves the title alone. The first page therefore keeps whatever the layout holds until a month change happens.

I want one small private method that builds the title from a year and a month. It writes the month as today, and puts the year in front with "年" only when that year differs from the device's current year, which it reads from `Calendar.getInstance()` as the rest of the class already does. `onMonthChange` calls it instead of the inline `setText`. `onCreate` calls it right after the shared date is seeded, so the first page is labelled too. I could have put the year on every title. That would lengthen the common case, the current year, for no gain, and the page is meant to feel like "this month". Adding a `nowYear` field next to `nowMonth` would also work, but computing the year at the moment the title is built is simpler. It also stays correct if the screen is left open across New Year's Eve and the user changes month afterwards.

Examples: suppose the device date is in 2024 and the user scrolls back to December 2023. `onMonthChange(2023, 12)` shows "十二月" today and will show "2023年十二月". Scrolling forward to March 2024 gives "三月" both ways, because the year matches. On opening in November 2024, the title is set to "十一月" straight from `onCreate` instead of waiting for a month change.

Edge cases: the month still indexes `chineseMonth` with `month - 1`, so the 1-to-12 range the class already assumes for `monthNum` still has to hold. `getCurMonth` probably returns 1 to 12, since `initData` already compares it against `nowMonth`, which is built that way. Requests, `dayNum`, reward handling and the counter logic are untouched. The title is the only visible difference. The call in `onCreate` must come after `initView`, because `now_month` is assigned there, and after the three date fields are seeded.

A Robolectric test that sets up the activity can read `now_month` right away and expect the current month's name without a year prefix. Calling `onMonthChange` with the previous year and month 12 should leave the title as that year followed by "年十二月", and calling it with the current year should give the plain month name.

@@ -98,6 +98,8 @@
         yearNum = mCalendarView.getCurYear();
         monthNum = mCalendarView.getCurMonth();
         dayNum = mCalendarView.getCurDay();
+        // Labels the first page at once instead of waiting for the first month change.
+        showMonthTitle(yearNum, monthNum);
     }
 
     private void initView() {
@@ -213,9 +215,21 @@
         // The day is always today's day of month, whatever month is shown; for example, moving to
         // February on the 31st sends month 2 with day 31.
         dayNum = calendar.get(Calendar.DAY_OF_MONTH);
-        // For example, month 11 gives chineseMonth[10], shown as "十一月".
-        now_month.setText(chineseMonth[monthNum - 1] + "月");
+        showMonthTitle(yearNum, monthNum);
         requestData(yearNum, monthNum, dayNum, "0");
+    }
+
+    /**
+     * Shows the page's month in Chinese; for example, month 11 gives chineseMonth[10], shown as
+     * "十一月". When the page lies in another year than the device's current one, the year goes in
+     * front, for example "2023年十二月", so pages from different years can be told apart.
+     */
+    private void showMonthTitle(int year, int month) {
+        String title = chineseMonth[month - 1] + "月";
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            title = year + "年" + title;
+        }
+        now_month.setText(title);
     }
 
     /**
